The featured card's refresh and updateContent both decide first whether there is anything to do, yet they express it differently. refresh wraps its whole body in a condition and asks for the user's level twice, while updateContent squeezes its check onto one oddly spaced line. Make the do-nothing case obvious in both methods, with one level reading per refresh, and keep fetching and display behaviour as it is.

Today refresh compares the stored level with MangoORM.getUser().getLevel() and, when they differ, runs everything else inside that if. The comments about the early store and about schedulers and error handling, along with the whole request chain, therefore sit one level deeper than they need to. The condition also evaluates the user's level once and the assignment evaluates it again, so a reader has to satisfy themselves that both expressions mean the same value. updateContent makes the same kind of decision as `if(product == null){return ;}`, where the return is easy to miss because it is packed between braces on the same line as the test.

I want both methods to open with a plain early exit. In refresh I read the level into a local, userLevel, return when it equals the stored level, and otherwise store it and start the request at the method's normal indentation. In updateContent the condition stays exactly as it is and only its layout changes, so the return stands on its own line. Extracting a helper such as a "has the level changed" method is another option, but it would still leave refresh needing the value for the assignment, and it would move a one-line comparison away from the comment that explains it. A local is enough.

The order of steps matters more than the shape. The level must still be stored before fetchAllProducts is called, because that is what stops a second refresh at the same level from starting another request while the first is running or after it has failed. I keep the assignment ahead of the chain and keep the comment saying so. The chain itself stays the same: same argument, same schedulers, same error consumer, same subscriber pair. The inverted comparison has to be an exact negation, so `!=` around the work becomes `==` around the return.

With a stored level of 3 and a user at level 3, the present condition is false and the method falls through without fetching; with the new lines userLevel is 3, the guard matches and the method returns, with level still 3. If the user moves to level 4, the present code enters the block, stores 4 and fetches for 4; the new code passes the guard, stores 4 and fetches for 4. The one difference is that getUser and getLevel are called once instead of twice in that second case, which also means the value compared is certain to be the value stored. For updateContent, a null product returns before Picasso is touched, both now and afterwards.

No caller needs to change. FeaturedProductsConsumer assigns the card's product and then calls updateContent, and that sequence works as it does now. A test should pin down that two refreshes at level 3 start a single fetch, that a following refresh at level 4 starts another with 4 as its argument, and that a repeat at the same level after a failed request starts none. A smaller check is that updateContent with no product requests no image.

@@ -62,27 +62,32 @@
     @Override
     public void refresh() {
         // Only refetch when the user's level has changed
-        if (level != MangoORM.getUser().getLevel()) {
-            // Stored before the request starts, so a later refresh at the same level, while the
-            // request is running or after it has failed, starts no second fetch. Example: after
-            // fetching for level 3, refresh at 3 does nothing, and a change to 4 fetches again.
-            level = MangoORM.getUser().getLevel();
-            // The request runs on the io scheduler and results arrive on the main thread, where
-            // views may be touched. Errors first reach the card's error consumer through
-            // doOnError, then the ignoring consumer, so they do not reach RxJava's global error
-            // handler.
-            apiClient.fetchAllProducts(level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new FeaturedCardErrorConsumer(this))
-                .subscribe(new FeaturedProductsConsumer(this), FeaturedErrorIgnoreConsumer.INSTANCE);
+        int userLevel = MangoORM.getUser().getLevel();
+        if (userLevel == level) {
+            return;
         }
+
+        // Stored before the request starts, so a later refresh at the same level, while the
+        // request is running or after it has failed, starts no second fetch. Example: after
+        // fetching for level 3, refresh at 3 does nothing, and a change to 4 fetches again.
+        level = userLevel;
+        // The request runs on the io scheduler and results arrive on the main thread, where
+        // views may be touched. Errors first reach the card's error consumer through
+        // doOnError, then the ignoring consumer, so they do not reach RxJava's global error
+        // handler.
+        apiClient.fetchAllProducts(level)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new FeaturedCardErrorConsumer(this))
+            .subscribe(new FeaturedProductsConsumer(this), FeaturedErrorIgnoreConsumer.INSTANCE);
     }
 
     @Override
     public void updateContent() {
         // Nothing to show before a product arrives.
-        if(product == null){return ;}
+        if (product == null) {
+            return;
+        }
         Picasso.get().load(product.getFeatureImage()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
